When the localisation screen is recreated, for instance after a rotation, the confirm section plays its slide-in again, although the user was already looking at it. On recreation the section should simply be in place. A first opening should keep the slide-in.

The global layout listener removes itself and then calls `animateConfirmSectionLayout()` unconditionally. That function places the section just below its resting spot and slides it up to zero. The listener never asks whether this is the first time the user sees the screen. An activity instance that Android rebuilds gets a new view tree and a new listener, so the entrance plays again. The animation suits an arrival, but after a recreation it briefly takes the confirm section away from someone who may be about to use it.

The platform already tells the two cases apart: `savedInstanceState` is null on a fresh start and non-null when the activity is restored. I branch on it inside the listener, which can capture the parameter, so no new field or saved flag is needed. I considered not registering the listener at all on recreation, but keeping one path through the first layout leaves the existing removal logic untouched. The restored case gets its own small function, because the existing one is about the offset and the slide, and neither applies here.

With a null `savedInstanceState`, the present lines call `animateConfirmSectionLayout()`, and the new lines do the same. With a non-null bundle, the present lines still start the slide, whereas the new lines call `showConfirmSectionLayout()`, which sets the visibility to `View.VISIBLE` and `translationY` to `0f`. Setting the visibility matters because the section is probably hidden in the layout until something reveals it. Setting the translation to zero gives the same resting position that the slide ends at.

If the activity is recreated while the first slide is still running, the section appears in place instead of starting over, which seems right to me. Returning from another screen after the system has destroyed this activity also counts as a restore. Screens opened through `gotoLocalisationActivity()` start fresh and keep the entrance. The file's opening comment promises a slide in every case, so it has to mention the exception. A test should recreate the activity and check that the section is visible with a translation of zero right after the first layout, and that a fresh launch still animates.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset preferred locale and lets the user either confirm it or open the selection
  * screen to pick another. Once the root view has laid out, the confirm section slides up from
- * below the screen. Confirming copies the preset locale into the preferred locale and re-registers
+ * below the screen, or appears in place if the activity is being recreated from saved state.
+ * Confirming copies the preset locale into the preferred locale and re-registers
  * the device. The section then slides back down, and its end callback starts the plane animation,
  * which finishes this screen and opens the main activity. The locale label is refreshed in
  * onResume, so a preset chosen on the selection screen shows when the user comes back.
@@ -69,9 +70,23 @@
                 // The listener is removed before animating, so later layout passes do not restart
                 // the slide-in.
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                animateConfirmSectionLayout()
+                // Saved state means the user was already on this screen, so the entrance is not
+                // played again.
+                if (savedInstanceState == null) {
+                    animateConfirmSectionLayout()
+                } else {
+                    showConfirmSectionLayout()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the section at its resting spot right away, without the slide-in.
+     */
+    private fun showConfirmSectionLayout() {
+        confirmSectionLayout.visibility = View.VISIBLE
+        confirmSectionLayout.translationY = 0f
     }
 
     /**
